The ads on the help screen are badly tied to the screen's lifecycle. The interstitial starts loading only when Back is pressed, and the screen finishes on that same key press. The ad then appears some seconds later over whatever screen comes next, or never, and that is jarring for the user. The banner is never paused, resumed or destroyed with the screen, so it keeps running after the user leaves. The exit ad should be ready before the user leaves, shown on Back only if it is ready, and the screen should close when it is dismissed. The banner should follow the screen's lifecycle.

Today the screen builds two ads in onCreate, and only when the launching intent carries extras. The banner is added to rootViewGroup and loaded straight away. The interstitial gets its unit id and a listener whose onAdLoaded shows the ad the moment it arrives, but nothing loads it there. The load happens in onKeyDown: on KEYCODE_BACK a fresh AdRequest is built and, if interstitialAd is not null, passed to loadAd, and then finish() runs on the very next line.

That order is the core of the problem. The request goes out and the activity is told to finish in the same handler, so by the time the network answers, the help screen is gone. The onAdLoaded callback then fires on a listener that belongs to a finished activity and calls show(). That means the interstitial pops up over the previous screen, probably the one that launched this one with the paramName extra, at a moment unrelated to anything the user did. If the load is slow or fails, the user never sees an ad at all. Neither result is what an exit ad is for.

Take a launch with paramName "Tamil". The tamil layout is set, the banner loads, and interstitialAd exists but is idle. When the user presses Back, loadAd starts and finish() closes the screen at once. A second or two later show() runs, drawn on top of the calling screen. Under the new lines the same launch loads the interstitial already in onCreate. If Back comes after the load, the ad is shown and the help screen stays underneath. When the user dismisses it, onAdClosed calls finish() and the user lands where they expect. If Back comes while the ad is still loading, isLoaded() is false and finish() runs immediately, as it does today. The late onAdLoaded then does nothing, so no stray ad appears.

The obvious alternative is to keep loading on Back but delay finish() until onAdLoaded or onAdFailedToLoad. That makes Back hang for as long as the network takes, with no feedback, and a failed load would need its own path to close the screen. Preloading costs one request per visit, which the banner already spends anyway, and it keeps Back instant whenever the ad is not ready. I prefer that.

The load itself reuses the adRequest that onCreate already builds for the banner. An AdRequest is an immutable description of the request, so sharing it between the two loads is fine. The request in onKeyDown disappears, since Back no longer loads anything. The existing null check on interstitialAd stays, because without extras nothing is built and Back must still close the screen. I extend that check with isLoaded() and return early after show(), so the finish() line that follows only runs when no ad is shown.

The listener changes in two ways. onAdLoaded keeps an override but no longer shows anything. I keep the override on purpose, rather than dropping it, so whatever AdEventListener does in its own onAdLoaded stays overridden as it is today. onAdFailedToLoad stays empty, since a failed load now just means Back finishes directly. onAdClosed is new: it calls the superclass first, so any behaviour AdEventListener probably has there is kept, and then calls finish(). AdEventListener is probably a subclass of the ads library's AdListener, given the two methods the file already overrides, so onAdClosed should be available to override. That is worth confirming when building.

onKeyDown keeps its contract. Every key still returns false without calling the superclass, which means the default Back tracking never starts and the screen is closed only through finish(). Now that may happen either at once or from onAdClosed, and the comment above the return is updated to say so.

The second half of the problem is the banner. An AdView is meant to be paused and resumed with its host and destroyed when the host goes away. Otherwise its refresh timer and web view keep working after the screen is hidden or finished. I add onResume, onPause and onDestroy overrides that forward to resume(), pause() and destroy(). They call the superclass in the usual order: first in onResume, last in onPause and onDestroy. bannerAd is only assigned inside the extras branch, so every one of these checks it for null. A launch without extras leaves both ad fields null and must go through the lifecycle untouched.

There are some edge cases to weigh. If show() is called but the ad cannot actually be displayed, the screen stays open. isLoaded() then reports false, because an interstitial can be shown only once, so a second Back falls through to finish() and the user is never stuck. Recreation, for example on rotation, builds a new activity that loads its own interstitial, and the old one's banner is destroyed in onDestroy. While the interstitial is on screen it handles Back itself, so onKeyDown cannot run twice for one ad. An unknown paramName still keeps the helps layout, and that part is untouched.

The header comment describes the old flow, where the interstitial loads on Back and shows itself as soon as the load completes. That becomes false, so it is rewritten to describe preloading, showing on Back only when ready, closing on dismissal, and the banner following the lifecycle. The listener's comment is rewritten in the same way.

No other file has to change. MainActivityT only starts this screen with an intent, and the public interstitialAd and bannerAd fields keep their names and types. The Robolectric test builds the activity. With extras the created activity now issues an interstitial load in onCreate, and if the test drives the activity to resume, the new lifecycle methods run against the banner. I expect the library to tolerate both under Robolectric, but that has to be checked.

A test should pin down three things. Built without extras, Back finishes the activity, and resume, pause and destroy pass without error. Built with extras, Back while the interstitial is not loaded finishes at once rather than waiting. With a loaded interstitial, Back leaves the activity running until the ad's close callback fires, and then it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen, swapping in a language-specific layout when the launching intent names one,
- * and attaches ads to it. A banner is added to the rootViewGroup view and loaded at once. An
- * interstitial is created alongside it but starts loading only when Back is pressed, and it shows
- * itself as soon as that load completes.
+ * and attaches ads to it. A banner is added to the rootViewGroup view and loaded at once, and it is
+ * paused, resumed and destroyed along with the screen. An interstitial starts loading at the same
+ * time. When Back is pressed it is shown if it has finished loading, and the screen closes once it
+ * is dismissed; if it is not ready yet, Back closes the screen straight away.
  */
 package naveen.Greeting;
 
@@ -79,20 +80,27 @@
 			 interstitialAd = new InterstitialAd(this);
 				interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 						
-			// The interstitial is shown from its own load callback, and load failures are ignored.
+			// The interstitial is loaded up front and shown only from Back. Closing it closes the
+			// screen; while it loads nothing happens, and load failures are ignored so that Back
+			// simply finishes.
 			interstitialAd.setAdListener(new AdEventListener(this){
 				@Override
 				public void onAdLoaded() {
 			
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
-					}
+					// Nothing to do until Back is pressed.
 				}
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					finish();
+				}
 			});
+			interstitialAd.loadAd(adRequest);
 
 		}
 		
@@ -101,16 +109,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 AdRequest adRequest = new AdRequest.Builder().build();
-			 // Without extras no interstitial was made.
-			 if (interstitialAd != null)
-				interstitialAd.loadAd(adRequest);
+			 // Without extras no interstitial was made, and one that is still loading is skipped.
+			 // A shown interstitial finishes the screen when it is closed.
+			 if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+				return false;
+			 }
 
 			 finish();
 		} 
 		// Every key returns false without calling the superclass; Back closes the screen through
-		// finish().
+		// finish(), either at once or when the interstitial is closed.
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without extras no banner was made.
+		if (bannerAd != null) {
+			bannerAd.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAd != null) {
+			bannerAd.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerAd != null) {
+			bannerAd.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
